Several tests in the merged-roles suite claim in their comments that something happens once, or only at a certain moment, but they check only the final state. The serial executor test says draining happens inside execute, yet it looks at the results only after both submissions. The fragment test calls its callback one-shot without dispatching a second time. The WebView start-up test says the result arrives only after idling, and exactly once, but checks neither. The event-store test loads a batch without checking how many events it holds. These tests should fail whenever a behaviour runs early, late or twice.

The pattern in these tests is the same each time. A comment states a timing or once-only property, and the assertions check only the state at the end. If an implementation ran a callback twice, ran it late, or returned a duplicated row, these tests would still pass. That makes the comments misleading. I want each of the four tests to pin down the claim its comment already makes, without loosening any assertion already there.

In the serial executor test, the inner executor is Runnable::run, and the comment says draining happens inside execute. Today the test submits "one" and "two" and then compares the list once, with List.of("one", "two"). An executor that held every task back until some later point, or that ran the first task once per submission, would give the same final list or fail in ways the test cannot tell apart. A check straight after the first execute, expecting List.of("one"), shows that the first task has already run, and run only once, before the second is submitted. The final comparison and the running check stay as they are.

The fragment test adds a listener built from TypedHolder.Listener with the recursive flag false. It dispatches one view creation and then checks that the view sits at index 0 of the container and that the dispatcher's list is empty. An empty list suggests the listener has gone, but it does not show that a later dispatch leaves the container alone. I dispatch a second, fresh View for the same fragment. Then I assert that the container still has exactly one child and that this child is still the first view. If the listener were still registered, its callback would add the second view and getChildCount would return 2. That is the failure the test should catch.

The WebView start-up test runs TaskRunner2 with index 6, idles the main looper and expects results.size() to be 1. The comment says the result arrives only when the looper is idled and that it arrives exactly once. The assertion cannot tell a synchronous delivery from a posted one, because both leave one result after the idle. It also cannot tell a single post from a post that is followed by another one later. So I assert that results is empty right after run, before any idling. I also idle a second time and assert that the size is still 1. The split comment then matches the two halves of the claim.

For the event store, the fixture inserts exactly one event, id 7, and one metadata row for it. The dispatcher at 0 returns a list, and the test only reads batch.get(0). Loading events together with their metadata is exactly the kind of query that can return an event once per metadata row, or that can fail to fold the metadata rows back into one event. With a single metadata row, a duplicate would not show through get(0). Asserting that batch.size() is 1 pins the count to the fixture. The metadata check for "k" and "v" stays, and I reword the comment so that it mentions the count.

I considered rewriting these tests around counters or spy wrappers, but that would change how they are set up. It would also touch helper classes outside this file. Plain extra assertions at the moment that matters fit the file's existing style of assertEquals, assertTrue and assertSame with a short comment above each group. No new imports are needed, since assertTrue, assertEquals, assertSame, View and ShadowLooper are already imported.

Take the WebView case. Under the present lines, a runner that calls the callback directly on the test thread passes, with size 1 after the idle. Under the new lines it fails at the emptiness check, because size is already 1 before idling. A runner that posts twice gives size 2 after the first idle and also fails. In the fragment case, a listener that is not removed gives a child count of 2 after the second dispatch, where the present test would stay green.

There are some edge cases to watch. The second idle in the WebView test must be harmless when the queue is empty, which idleMainLooper is. The second fragment dispatch passes false for the same flag as the first, so only the listener's once-only behaviour differs between the two calls. The later delete check in the event-store test still expects 0 events afterwards, and the new size check does not interfere with it.

@@ -208,6 +208,8 @@
             SerialExecutor serial = new SerialExecutor(Runnable::run);
             serial.drainTask = new TaskDispatcher(7, serial);
             serial.execute(() -> ran.add("one"));
+            // The first task has already run, and only once, before the second is submitted.
+            assertEquals(List.of("one"), ran);
             serial.execute(() -> ran.add("two"));
             // Tasks run in the order they were submitted, and running is false once the queue is
             // drained.
@@ -327,6 +329,11 @@
             assertSame(view, container.getChildAt(0));
             // The list is empty afterwards, so the listener runs for a single view creation only.
             assertTrue(((List) dispatcher.first).isEmpty());
+            // A second view creation for the same fragment leaves the container holding the first
+            // view alone.
+            dispatcher.dispatchViewCreated(fragment, new View(context), false);
+            assertEquals(1, container.getChildCount());
+            assertSame(view, container.getChildAt(0));
         }
 
         @Test
@@ -428,8 +435,12 @@
             WebViewStartUpConfig config = new WebViewStartUpConfig.Builder(Runnable::run).build();
             WebViewCompat.WebViewStartUpCallback callback = results::add;
             new TaskRunner2(config, callback, context, 6).run();
-            // The result is posted to the main looper, so it arrives only when the looper is
-            // idled, and it arrives exactly once.
+            // The result is posted to the main looper, so nothing has arrived before the looper
+            // is idled.
+            assertTrue(results.isEmpty());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, results.size());
+            // Idling again delivers nothing more, so the result arrives exactly once.
             ShadowLooper.idleMainLooper();
             assertEquals(1, results.size());
         }
@@ -471,9 +482,11 @@
             };
             TaskQueue store = new TaskQueue(helper, new StoreConfig(200));
             TransportContext transport = TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build();
-            // The dispatcher at 0 loads the events for the transport context, and the first one
-            // carries its metadata.
+            // The dispatcher at 0 loads the events for the transport context. The one stored event
+            // comes back exactly once even though metadata is joined to it, and it carries that
+            // metadata.
             List<PersistedEvent> batch = (List<PersistedEvent>) new TaskCallbackDispatcher(store, 0, transport).apply(store.getDatabase());
+            assertEquals(1, batch.size());
             assertEquals("v", batch.get(0).getEvent().get("k"));
             DownloadContext upload = new DownloadContext(null);
             upload.eventStore = store;
